The Etli Lokma Böreği screen always shows its ingredients for one fixed batch, starting with 4.5 cups of flour and 500 gr of lamb. Someone baking for two, or for a crowd, has to rework every amount in their head while cooking, and it is easy to miss one. Let the reader choose half, full or double measure from the options menu and have all listed amounts follow. Full measure stays the default and reads exactly as it does today. The choice should survive rotation, and the page should warn that the baking time is for the full measure.

Today the whole recipe is a single string literal handed to setText inside onCreate. The amounts are just characters in that string: "4.5 su bardağı un", "Yarım paket (20 gr) yaş maya", "500 gr parça kuzu eti". Nothing in the class knows that 4.5 or 500 is a number, so there is no way to show any batch but the one that was typed in. That is the cause of the gap, and it means two things have to change: the amounts must become values, and the text must be drawable more than once.

For the second part I move the setText call out of onCreate into its own method, showRecipe. onCreate calls it once when the screen opens, and the menu calls it again whenever the measure changes. The ad request stays in onCreate, after the first drawing, so choosing another measure does not request another banner. I considered calling recreate() on the activity instead, which would need no separate method, but it would rebuild the whole screen and reload the ad just to change some numbers.

For the first part, each amount goes through a small helper, amount, which takes the full-measure figure and returns the text to print. It halves or doubles according to the current choice. The alternative is three complete copies of the recipe text, one per measure. That would be easy to read at first, but any later correction to an ingredient would have to be made three times, and the copies would drift apart.

The helper has to respect how the recipe is written. The yeast line says "Yarım paket", not "0.5 paket", so a result of 0.5 must come back as "Yarım", and by the same logic 0.25 comes back as "Çeyrek". Whole results print without a decimal part, and anything else prints as a plain decimal with a dot, which matches the "4.5" already used for the flour. Double.toString always uses a dot whatever the device language, so no locale handling is needed.

Take the flour line. At present it reads "4.5 su bardağı un" and nothing can alter it. With the change, amount(4.5) still gives "4.5" at full measure, so the line is identical. At half measure the value is 2.25, which is neither a named fraction nor whole, so the line reads "2.25 su bardağı un". At double measure it is 9, printed as "9 su bardağı un".

The yeast line is the more interesting one because it carries two figures, the packet fraction and the weight in brackets. Both need scaling or they contradict each other. At full measure amount(0.5) gives "Yarım" and amount(20) gives "20", so the text is "Yarım paket (20 gr) yaş maya" as now. At half it becomes "Çeyrek paket (10 gr) yaş maya", and at double "1 paket (40 gr) yaş maya".

Comparing doubles with == normally deserves suspicion. Here every full-measure figure is a whole number or ends in .5, and the only arithmetic is one division or multiplication by two. All of those results are represented exactly in binary, so the comparisons with 0.25, 0.5 and Math.floor are safe. If a thirds-based measure were ever wanted, this helper would need rounding, but I see no reason to build that now.

Some lines must not scale. Salt, pepper, cumin and the fennel topping have no amount, so they stay as plain text. The baking instruction, 190 degrees for 15 to 20 minutes, also stays, because neither temperature nor time grows in step with the dough. A reader who doubles the batch could still assume the time was adjusted, so under the ingredients heading I print a short note whenever the measure is not full. It names the measure in use and says the baking time is given for the full one. At full measure the note is an empty string, and the page reads exactly as before.

Halving a single egg or egg yolk gives "Yarım yumurta" and "Yarım yumurta sarısı". That is a little clumsy in a kitchen, but it is the correct amount, and cooks do beat an egg and use half of it. Rounding it up silently would change the dough without telling anyone, so I prefer the honest figure.

The choice belongs in the options menu, since the screen already has one. I add the entries in code after the shared menu resource is inflated. Its name, main_activity_actions, suggests that other screens probably use it too, and putting the entries in the resource would then offer a measure on pages that cannot honour it. The three entries form an exclusive checkable group, so the menu itself shows which measure is active. Their ids start at Menu.FIRST, a small number far from the generated resource ids, so they can sit in the same switch as R.id.fav and R.id.add without clashing.

On selection, the item id is itself the measure, so the handler only stores it, ticks the entry and calls showRecipe. Choosing the measure that is already active simply redraws the same text, which is harmless, and I do not add a special case for it. The field starts at the full measure, so a first visit needs no choice from anybody.

Rotation needs attention, because by default the activity is rebuilt and an ordinary field would fall back to full measure. Someone halfway through a double batch would then see the smaller amounts again, with only the missing note to give it away. So the measure is written in onSaveInstanceState and read back in onCreate before the first showRecipe call. The options menu is built after that point, so the right entry is ticked as well. I do not store the choice permanently: a fresh visit to the recipe starts at full measure, which is the least surprising reading of the page.

The static name, link and img fields are used elsewhere to build Cook entries, and they keep their values and types. The favourites entries have no need to know the measure either, since it describes how this page is being read and not which recipe it is. The comment at the top of the class speaks of a three-item menu, which stops being true, so it has to describe the new entries too.

A test should pin the full-measure text first, comparing the rendered page with today's wording, since that is the promise most easily broken by a slip in one ingredient. After that it should check the flour and yeast lines at half and double, confirm that the note appears only away from full measure, and recreate the activity with double selected to see both the amounts and the ticked entry survive. It is also worth going from half to double directly, which must give 9 cups of flour and not 4.5, because amount always starts from the full figure and never from the one last shown.

@@ -1,6 +1,7 @@
 /*
- * Renders one recipe as HTML-styled text with a banner ad and handles a three-item options menu.
- * The menu opens the favourites screen, adds this recipe to the shared Fav.emre list if its link
+ * Renders one recipe as HTML-styled text with a banner ad and handles the options menu.
+ * Three menu entries switch the ingredient amounts between half, full and double measure.
+ * The menu also opens the favourites screen, adds this recipe to the shared Fav.emre list if its link
  * is not already there, or removes its entry. Both list changes are saved by calling Fav.save().
  */
 package com.ea.yemektarifleri;
@@ -25,7 +26,16 @@
 	public static String name="Etli Lokma Böreği";
 	public static String link="E174";
 	public static int img=R.drawable.e174;
+	// Menu ids of the measure entries. They start at Menu.FIRST, far below the generated R.id
+	// values, so both kinds can share one switch.
+	private static final int PORTION_HALF=Menu.FIRST;
+	private static final int PORTION_FULL=Menu.FIRST+1;
+	private static final int PORTION_DOUBLE=Menu.FIRST+2;
+	private static final int PORTION_GROUP=Menu.FIRST;
+	private static final String STATE_PORTION="portion";
 	TextView tvE174;
+	// Holds the id of the chosen measure entry.
+	private int portion=PORTION_FULL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +43,48 @@
 		setContentView(R.layout.e174);
 		
 		tvE174=(TextView)findViewById(R.id.tvE174);
+		if(savedInstanceState!=null) portion=savedInstanceState.getInt(STATE_PORTION,PORTION_FULL);
+		showRecipe();
+		
+		AdView adView174 = (AdView) this.findViewById(R.id.adView174);
+	    AdRequest adRequest174 = new AdRequest.Builder().build();
+	    adView174.loadAd(adRequest174);
+	    // The loadAd call above runs first in every case. This line only removes the view from the
+	    // layout when offline or when Reklam.reklam is false.
+	    if(isConnected()==false||Reklam.reklam==false) adView174.setVisibility(View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION, portion);
+	}
+	// Draws the recipe for the chosen measure. Called again each time the measure changes.
+	private void showRecipe(){
 		// Html.fromHtml turns each h1 into a styled heading and each br into a line break. This
 		// lets the ingredients, filling, topping and steps all sit in the one TextView.
 		tvE174.setText(Html.fromHtml("<h1>Etli Lokma Böreği</h1>"
 				+ "Kolay gelsin…<br>"
 				+ "<h1>Malzemeler</h1>"
-				+ "4.5 su bardağı un<br>"
-				+ "Yarım paket (20 gr) yaş maya<br>"
-				+ "4 yemek kaşığı yoğurt<br>"
-				+ "1 çay bardağı süt<br>"
-				+ "1 yumurta<br>"
-				+ "1 çay bardağı ayçiçeği yağı<br>"
+				+ portionNote()
+				+ amount(4.5)+" su bardağı un<br>"
+				+ amount(0.5)+" paket ("+amount(20)+" gr) yaş maya<br>"
+				+ amount(4)+" yemek kaşığı yoğurt<br>"
+				+ amount(1)+" çay bardağı süt<br>"
+				+ amount(1)+" yumurta<br>"
+				+ amount(1)+" çay bardağı ayçiçeği yağı<br>"
 				+ "Tuz<br>"
-				+ "1 su bardağı ılık su<br>"
+				+ amount(1)+" su bardağı ılık su<br>"
 				+ "<h1>İç Harcı İçin</h1>"
-				+ "500 gr parça kuzu eti<br>"
-				+ "1 soğan<br>"
-				+ "1 domates<br>"
-				+ "1 sivri biber<br>"
-				+ "3 yemek kaşığı zeytinyağı<br>"
+				+ amount(500)+" gr parça kuzu eti<br>"
+				+ amount(1)+" soğan<br>"
+				+ amount(1)+" domates<br>"
+				+ amount(1)+" sivri biber<br>"
+				+ amount(3)+" yemek kaşığı zeytinyağı<br>"
 				+ "Tuz<br>"
 				+ "Karabiber<br>"
 				+ "Kimyon<br>"
 				+ "<h1>Üzeri İçin</h1>"
-				+ "1 yumurta sarısı<br>"
+				+ amount(1)+" yumurta sarısı<br>"
 				+ "Rezene<br>"
 				+ "<h1>Etli Lokma Böreği Tarifi</h1>"
 				+ "Derin bir kaba unu döküp ortasını açın, Yaş maya, süt, tuz, Ayçiçek yağı ve yoğurdu ilave edip yoğurun.<br>"
@@ -66,12 +94,30 @@
 				+ "Yağlı fırın tepsisine dizin, önceden ısıtılmış fırında 190 derece’de 15- 20 dakika pişirin sıcak servis yapın.<br>"
 				+ "Afiyet olsun…"));
 		
-		AdView adView174 = (AdView) this.findViewById(R.id.adView174);
-	    AdRequest adRequest174 = new AdRequest.Builder().build();
-	    adView174.loadAd(adRequest174);
-	    // The loadAd call above runs first in every case. This line only removes the view from the
-	    // layout when offline or when Reklam.reklam is false.
-	    if(isConnected()==false||Reklam.reklam==false) adView174.setVisibility(View.GONE);
+	}
+	// The baking time in the steps does not scale, so the reader is told which measure it is for.
+	// Full measure needs no note.
+	private String portionNote(){
+		if(portion==PORTION_HALF){
+			return "Yarım ölçü için miktarlar. Pişirme süresi tam ölçüye göre verilmiştir.<br>";
+		}else if(portion==PORTION_DOUBLE){
+			return "Çift ölçü için miktarlar. Pişirme süresi tam ölçüye göre verilmiştir.<br>";
+		}
+		return "";
+	}
+	// Takes the amount for the full measure and returns the text for the chosen one. The amounts
+	// are whole or end in .5, so halving and doubling are exact and == is safe here.
+	private String amount(double full){
+		double value=full;
+		if(portion==PORTION_HALF){
+			value=full/2;
+		}else if(portion==PORTION_DOUBLE){
+			value=full*2;
+		}
+		if(value==0.25) return "Çeyrek";
+		if(value==0.5) return "Yarım";
+		if(value==Math.floor(value)) return Integer.toString((int)value);
+		return Double.toString(value);
 	}
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +134,13 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // The measure entries are added here and not in the menu resource, because they only make
+	    // sense on a screen that can scale its amounts.
+	    menu.add(PORTION_GROUP, PORTION_HALF, Menu.NONE, "Yarım ölçü");
+	    menu.add(PORTION_GROUP, PORTION_FULL, Menu.NONE, "Tam ölçü");
+	    menu.add(PORTION_GROUP, PORTION_DOUBLE, Menu.NONE, "Çift ölçü");
+	    menu.setGroupCheckable(PORTION_GROUP, true, true);
+	    menu.findItem(portion).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -100,6 +153,16 @@
 		// the target is whichever activity declares that action.
 		startActivity(new Intent("android.intent.action.FAV"));     
 	    break;     
+	    
+	  case PORTION_HALF:
+	  case PORTION_FULL:
+	  case PORTION_DOUBLE:
+		// The entry id is the measure itself. The group is exclusive, so checking this entry
+		// clears the other two.
+		portion=item.getItemId();
+		item.setChecked(true);
+		showRecipe();
+	    break;
 	    
 	  case R.id.add:
 			// When the list is empty there is nothing to match, so the else branch adds at once
